Services whose description puts reply-to or subject anywhere other than "body" get no reply-to or subject at all. formatHTTPRequest silently leaves the element out, and nothing else carries the value. A service that expects these values in its request address cannot be driven by the native language processor. Asynchronous services most of all need the reply-to to send their answers back.

Wanted: a position of "url" should deliver the value as a query parameter of the task URL. The "body" behaviour and any other value must stay exactly as today.

Today `init` reads `replytoPosition` and `subjectPosition` from the task description and falls back to "body" when they are missing. In `formatHTTPRequest` a reply-to or subject element goes into the root only when its position equals "body". Any other value simply drops the element. `process` then posts the document to `taskURL` unchanged, so the value is lost. The comment there says this outright: a value other than "body" leaves that element out.

The gap is that the registry can describe a position, but the processor understands only one. A service that reads its subject or its reply address from the request line gets neither. For an asynchronous task that is serious, because the service has no address to deliver its answers to.

I want "url" to mean: append the value to the task URL as a query parameter. The parameter names are "reply-to" and "subject", the same as the element names used in the body. This keeps the naming consistent with the existing message format.

The URL is built in one private helper that `process` calls once. Its result is used for the log line, the asynchronous thread and the synchronous post. I considered changing `taskURL` in `init`, but the values differ per request, so they cannot be fixed there. Rebuilding the string inside `formatHTTPRequest` would not work either, because that method returns only a document. The helper starts from `taskURL` and picks '?' as the separator, or '&' if the URL already contains a '?'. It appends each parameter whose position is "url" and whose value is non-null. Values are encoded with `URLEncoder` as UTF-8. Every Java platform supports that encoding, so the `UnsupportedEncodingException` branch only returns the raw value and should never run. The helper result has to be a final local, because the anonymous `Thread` reads it.

Edge cases. A null reply-to or subject adds no parameter. If both positions are "body", the helper returns a string equal to `taskURL`, so the POST target and the log text are identical to today. An unknown position such as "header" still drops the element and adds nothing, as before. When both values go to the URL, the second separator is always '&'. The comparison is written as `"url".equals(...)`, so it reads safely even though `init` already guarantees non-null positions.

Two examples, assuming a task URL with no query string. Take subject position "url", reply-to position "body" and subject "s 1". Today the document has a reply-to element but no subject, and the post goes to `taskURL`. With the change the document is the same, and the post goes to `taskURL + "?subject=s+1"`. Now take both positions as "url", reply-to "r:1/x" and subject "a&b". Today neither value is sent. Afterwards the target is `taskURL + "?reply-to=r%3A1%2Fx&subject=a%26b"`, and the body carries only sender, fragment and bindings.

Beyond the helper and the three uses in `process`, two more things change. The comment in `formatHTTPRequest` about positions must now mention that "url" is carried by `process`. The imports need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment in `init` about the "body" default remains true and stays as it is.

A test should pin the target URL. The log line in `process` now prints the built URL, and the tests already pass an overriding `Logger`. So a test can capture that line for a registry entry with a "url" subject position and check for "?subject=" with the encoded value. A second case should check that a task URL already holding a query string gets '&'. Another should check that "body" positions leave the logged URL equal to the plain task URL.

@@ -1,4 +1,7 @@
 package org.selvarix.eca.common.registry;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.jdom.Content;
 import org.jdom.Document;
@@ -133,7 +136,7 @@
 				root.addContent(new Element("sender").setText(sender));
 			}
 			// The positions must be non-null. A value other than "body" leaves that element out of
-			// the document.
+			// the document; with "url", process() sends it as a query parameter of the task URL.
 			if (replytoPosition.equals("body")) {
 				root.addContent(new Element("reply-to").setText(replyTo));
 			}
@@ -196,6 +199,32 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the task URL, extended by query parameters for reply-to and subject
+	 * when the task description places them in the "url" position.
+	 */
+	private String buildTaskURL(String replyTo, String subject) {
+		StringBuilder sb = new StringBuilder(this.taskURL);
+		char separator = (taskURL.indexOf('?') < 0) ? '?' : '&';
+		if ("url".equals(this.replytoPosition) && replyTo != null) {
+			sb.append(separator).append("reply-to=").append(encodeParam(replyTo));
+			separator = '&';
+		}
+		if ("url".equals(this.subjectPosition) && subject != null) {
+			sb.append(separator).append("subject=").append(encodeParam(subject));
+		}
+		return sb.toString();
+	}
+	
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the Java platform
+			return value;
 		}
 	}
 	
@@ -244,7 +273,9 @@
 			if (this.partial) commMode += " partial";
 		}
 		
-		logger.log("[NativeLgProc] sent to task url: " + taskURL + "\n subject: " + req.getSubject()
+		final String postURL = buildTaskURL(req.getReplyTo(), req.getSubject());
+		
+		logger.log("[NativeLgProc] sent to task url: " + postURL + "\n subject: " + req.getSubject()
 				+ "; " + commMode + "\n" + XMLUtils.toString(doc));
 		
 		// The caller gets an empty response at once. The POST result and any failure in the thread
@@ -255,14 +286,14 @@
 			new Thread() {
 				@Override
 				public void run() {
-					HttpHelper.post(taskURL, XMLUtils.toString(doc));			
+					HttpHelper.post(postURL, XMLUtils.toString(doc));			
 				}
 			}.start();
 			
 			return new Response("", req.getSubject(), commMode);
 		}
 		
-		result = HttpHelper.post(taskURL, XMLUtils.toString(doc));		
+		result = HttpHelper.post(postURL, XMLUtils.toString(doc));		
 		
 		// A null or blank reply yields null rather than an empty Response; callers must handle
 		// null.
